The match status button in unstarted state does not follow the user's action. Tapping "subscribe" sends the request, and on success only the analytics event fires. The label, the selected look and the click behaviour stay as they were until the list binds the view again. A second tap then sends the same request instead of undoing it.

A confirmed subscribe or unsubscribe should flip the button at once. Taps during a running request should be ignored. Replies that arrive after a list row has been reused for another match must not repaint the row.

For an unstarted match, setMatchState reads RssService's mSubscribedMatchIds once, at bind time. It paints either the subscribed look or the unsubscribed look, and attaches a listener that calls unSubscribe or subscribe. The success callbacks only call stat. The comment above the unsubscribe request says so directly: the label is not changed on success. The comment above the check says the subscribed check and listener change only when setMatchState runs again.

In practice the button lies after every successful tap. Take an unsubscribed match. The user taps and the subscribe request succeeds. The label is still rase_list_item_state_no_rss, the three views are still unselected, and the listener still subscribes. A second tap sends another subscribe request rather than an unsubscribe. The same happens the other way round for a subscribed match. The view corrects itself only when the adapter happens to rebind it.

Nothing stops repeat taps either. A user who taps twice before the first answer arrives starts two requests for the same match. That matters more once the button flips on success, because the second tap would then act on a state that is about to change.

The obvious fix is to rerun the binding from inside success. The existing binding already does everything needed: label text, the selected flags on the icon, label and container, and the matching listener. Building a second painter for the two subscription looks would mean moving the two large listener bodies, including the notification prompt, into new methods. That is a big move with no gain. Instead I keep the body where it is and turn it into a private bindMatchState. It takes the same four arguments plus a nullable Boolean for the subscription state. The public four-argument setMatchState becomes a thin entry point that passes null, and the three-argument overload keeps delegating to it unchanged. MemberVipSubAdapter calls setMatchState(nm, From.pageMember, index) exactly as before.

The Boolean exists because I do not want the repaint to depend on when RssService updates its set. It probably adds or removes the episode id before calling success, but that still has to be checked. Passing the confirmed state explicitly makes the repaint right either way. In the unstarted branch, a local subscribed flag now takes the override when it is non-null and the set lookup otherwise, and the old if tests that flag. The override lives only for that one rebind. The next call through the public setMatchState passes null and reads the set again, so a change made on another screen is still picked up on the next bind.

The listeners capture entity, from, pos and channelId, which are all final parameters already. The success callbacks can therefore hand all four to a small helper, onSubscriptionChanged, with true after subscribe and false after unsubscribe.

Row reuse is the main edge case. This view sits in list rows, so by the time a reply arrives the same view may show a different match. Rebinding it with the old entity would paint the wrong match into the row. I add a field, mBoundEntity, set by every public setMatchState call. onSubscriptionChanged returns early unless the reply's entity is still the bound one.

I compare by reference, not by episode id. If the list was refreshed with new entity objects, skipping the repaint is harmless, because the fresh bind already reads the service set. Rebinding with a stale object could carry an old status or old flags.

For repeat taps I add a second field, mSubscriptionPending. Both click handlers return at once while it is set, and otherwise set it before starting the request. In the subscribe listener the check comes before the login and notification-prompt logic, so a second tap during a request does not show the prompt either. Both fail callbacks clear the flag through onSubscriptionFinished before showing their toast. The success path clears it inside onSubscriptionChanged before rebinding. Both helpers only touch the flag when the entity still matches mBoundEntity. A late reply for an old match therefore cannot unlock a newer request in flight for the match now shown.

The public setMatchState resets the flag when the entity changes, so a reused row never starts out locked by its previous match. When the same entity is bound again, as on a notifyDataSetChanged, the flag is kept, because the request is still genuinely running for it.

I use a flag rather than disabling match_state_container. Disabling the container would force every status branch to re-enable it. It might also change how the background selector draws the unstarted and finished states, which I do not want to touch. Nothing visible changes while a request runs. Taps are just ignored until the request answers.

The callbacks already show toasts, so they probably run on the main thread, and the rebind touches views from there as the existing code does. Failure behaviour is otherwise the same: the same toasts and the same error code 2 check, and the button keeps its state.

Two worked examples. A match not in the set, tapped once, with subscribe succeeding. Today the button ends on rase_list_item_state_no_rss, unselected, with the subscribe listener. Afterwards it ends on race_subscribed, with the icon, label and container selected and the unsubscribe listener attached. A match in the set, tapped twice quickly. Today two unSubscribe calls go out. Afterwards the second tap is ignored and only one goes out. If it fails, cancel_fail is shown, the flag clears and the button stays subscribed.

Tests should pin down several things. A success for the bound entity flips label and selection, and the next tap calls the opposite service method. A success after setMatchState was called with a different entity leaves the view alone. A second tap while pending makes no service call. A failure clears the pending flag so the next tap goes through. Calling the public setMatchState again after a flip still reads mSubscribedMatchIds. Two comments become false and need rewording: the one saying the label never changes on success, and the one saying state changes only when setMatchState runs again.

@@ -55,6 +55,17 @@
     private View match_state_container;
     private TextView match_state;
     private ImageView img_match_state;
+    /**
+     * The entity passed to the latest public setMatchState call. Subscription callbacks compare
+     * against it so a reply for a match this view no longer shows (for example after a list row
+     * is reused) does not repaint the button.
+     */
+    private MatchDetailEntity mBoundEntity;
+    /**
+     * True while a subscribe or unsubscribe request started from this view for mBoundEntity has
+     * not answered yet; further taps on the button are ignored until it does.
+     */
+    private boolean mSubscriptionPending;
 
     /**
      * Passes an empty channel id, so any detail screen opened from here gets "" as channelid.
@@ -66,6 +77,20 @@
      * @param entity 赛程实体
      */
     public void setMatchState(final MatchDetailEntity entity, final From from, final int pos, final String channelId) {
+        if (mBoundEntity != entity) {
+            // A different match is bound now, so a request still running for the previous one
+            // must not block taps on this one.
+            mSubscriptionPending = false;
+        }
+        mBoundEntity = entity;
+        bindMatchState(entity, from, pos, channelId, null);
+    }
+
+    /**
+     * @param subscribedOverride the subscription state just confirmed by RssService, or null to
+     *                           read it from RssService's subscribed set
+     */
+    private void bindMatchState(final MatchDetailEntity entity, final From from, final int pos, final String channelId, final Boolean subscribedOverride) {
         // Switching on a null status throws, so the entity must carry one; any status outside the
         // three cases leaves the previous label and listener in place.
         switch (entity.getStatus()) {
@@ -76,9 +101,13 @@
                 img_match_state.setVisibility(View.VISIBLE);
                 match_state_container.setBackgroundDrawable(ClientApplication.instance.getResources().getDrawable(R.drawable.match_state_bg_selector));
                 img_match_state.setImageResource(R.drawable.match_vip_selector);
-                // The subscribed check and the listener reflect the set at bind time; they change
-                // only when setMatchState runs again.
-                if (RssService.getInstance().mSubscribedMatchIds.contains(entity.getEpisodeId())) {
+                // The state comes from the override right after a confirmed change, otherwise from
+                // the set at bind time. A successful request rebinds the view, so the label and the
+                // listener follow the last confirmed state while this entity stays bound.
+                boolean subscribed = subscribedOverride != null
+                        ? subscribedOverride
+                        : RssService.getInstance().mSubscribedMatchIds.contains(entity.getEpisodeId());
+                if (subscribed) {
                     match_state.setText(getContext().getString(R.string.race_subscribed));
                     img_match_state.setSelected(true);
                     match_state.setSelected(true);
@@ -87,16 +116,22 @@
                     match_state_container.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label is not changed on success; only the analytics event is
-                            // sent, and a failure shows a toast.
+                            if (mSubscriptionPending) {
+                                return;
+                            }
+                            mSubscriptionPending = true;
+                            // On success the analytics event is sent and the button switches to
+                            // the unsubscribed state; a failure keeps it and shows a toast.
                             RssService.getInstance().unSubscribe(getContext(), entity, new RSSServiceCallBack() {
                                 @Override
                                 public void success() {
                                     stat(entity, from, "app.unsubscription_matchlist");
+                                    onSubscriptionChanged(entity, from, pos, channelId, false);
                                 }
 
                                 @Override
                                 public void fail(int errorCode) {
+                                    onSubscriptionFinished(entity);
                                     Toast.makeText(getContext(), R.string.cancel_fail, Toast.LENGTH_LONG).show();
 
                                 }
@@ -113,6 +148,12 @@
                     match_state_container.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a request is running neither prompts nor subscribes
+                            // again.
+                            if (mSubscriptionPending) {
+                                return;
+                            }
+                            mSubscriptionPending = true;
                             // A user who is not logged in skips the prompt, but subscribe below
                             // still runs.
                             boolean isLogin = new UserCenter(getContext()).isLogin();
@@ -166,10 +207,12 @@
                                 @Override
                                 public void success() {
                                     stat(entity, from, "app.subscription");
+                                    onSubscriptionChanged(entity, from, pos, channelId, true);
                                 }
 
                                 @Override
                                 public void fail(int errorCode) {
+                                    onSubscriptionFinished(entity);
                                     // Error code 2 gets the 50-subscription limit message; every
                                     // other code gets the generic failure toast.
                                     if (errorCode == 2) {
@@ -322,6 +365,29 @@
 
 
     /**
+     * Clears the pending flag for a finished request, but only while the entity it was made for
+     * is still bound to this view.
+     */
+    private void onSubscriptionFinished(MatchDetailEntity entity) {
+        if (mBoundEntity == entity) {
+            mSubscriptionPending = false;
+        }
+    }
+
+    /**
+     * Repaints the button with the state RssService just confirmed, so the label, selection and
+     * click listener flip without waiting for the caller to bind again. A reply for an entity
+     * that is no longer bound is ignored.
+     */
+    private void onSubscriptionChanged(MatchDetailEntity entity, From from, int pos, String channelId, boolean subscribed) {
+        if (mBoundEntity != entity) {
+            return;
+        }
+        mSubscriptionPending = false;
+        bindMatchState(entity, from, pos, channelId, subscribed);
+    }
+
+    /**
      * @Description: ( 如果链接是h5 链接 则跳转面版对应的链接)
      */
     private boolean gotoWebVIewPlayer(String matchWebUrl) {
